If the panel opens or closes while a page swipe is still fading it, the panel keeps its half-faded transparency and looks washed out the next time it is shown. A panel whose fade has ended, for whatever reason, should always be fully opaque.

The panel's own alpha is set back to 1 regardless of the page offset only in closeOrExpandPanel: directly before the collapse, or through fadeSlideableView(1f) before reopening. Both cases depend on the pager settling. applySlidingState also moves the state out of FADING_AWAY, but it only handles dim, touch and the listener notification and never resets the slideable view's alpha. If the layout reports OPEN or CLOSED in the middle of a scroll, the fade is over as far as the state is concerned, yet the panel keeps whatever alpha the last page offset gave it. The pager settling later probably does not help, because that path should only matter while the state is still FADING_AWAY; this has to be checked in the scroll handler.

Suppose a scroll has brought the panel to alpha 0.4 and the layout then reports COLLAPSED. At present slidingState becomes CLOSED, the dim is hidden, and alpha stays 0.4, so the next opening shows a translucent panel. With the reset tied to leaving FADING_AWAY, the same report puts alpha back to 1. If the layout reports EXPANDED at 0.4 instead, the panel is now OPEN at 0.4, and it will be OPEN at 1.

I could reset alpha in the OPEN and CLOSED branches separately, but UNKNOWN would be missed, and the reset belongs to the end of a fade rather than to a particular target state. Checking lastState in applySlidingState covers every exit in one place. It also makes fadeSlideableView(1f) unnecessary when reopening, along with the ordering rule its comment describes, since the OPEN branch sets the dim itself. The page-change case still needs its own early reset, because the state remains FADING_AWAY until the layout reports COLLAPSED and the panel should be opaque while it slides down.

Both the comments panel and the top panel inherit this class, so they both get the correction. A test should drive the state to FADING_AWAY, apply a partial offset, report COLLAPSED and then, separately, EXPANDED, and expect alpha 1 each time. It should also pin that returning to the start page still ends OPEN with alpha 1.

@@ -123,6 +123,11 @@
         // and honours true, whereas with the old state it would force touch off while swipes are
         // disabled.
         slidingState = state
+        // A fade ends when the pager settles or when the layout reports another state mid-scroll;
+        // both come through here, so the panel never keeps a partial alpha.
+        if (lastState == SlidingState.FADING_AWAY) {
+            restoreSlideableViewAlpha()
+        }
         when (state) {
             SlidingState.OPEN -> {
                 if (areVerticalSwipesDisabled()) {
@@ -166,14 +171,19 @@
             // Restores full panel alpha before collapsing; the state stays FADING_AWAY until the
             // layout reports COLLAPSED, and drag states in between are ignored.
             viewHolder.dim().visibility = View.GONE
-            viewHolder.slidingUpPanelLayout().slideableView?.alpha = 1f
+            restoreSlideableViewAlpha()
             viewHolder.slidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED, true)
         } else {
-            // Must run before applySlidingState, because fadeSlideableView acts only in
-            // FADING_AWAY; OPEN then resets the dim to 0.6.
-            fadeSlideableView(1f)
+            // Leaving FADING_AWAY restores the panel alpha; OPEN resets the dim to 0.6.
             applySlidingState(SlidingState.OPEN)
         }
+    }
+
+    /**
+     * Makes the panel itself fully opaque again after a fade; the dim is left to the caller.
+     */
+    private fun restoreSlideableViewAlpha() {
+        viewHolder.slidingUpPanelLayout().slideableView?.alpha = 1f
     }
 
     @CallSuper
